Messaging links from web pages do not reliably open the composer. An smsto:, mms: or mmsto: link is not recognised at all, so the WebView tries to load it itself. For sms: links, the body is only picked up when it is the first query parameter, and anything after it is swallowed into the message text. The `sms:number&body=…` form that many pages use ends up inside the phone number. The composer intent also loses its data. All four messaging schemes should open the composer with the intended recipients, body and, for MMS, subject, whatever the parameter order.

Today the only messaging scheme `shouldOverrideUrlLoading` knows about is `sms:`, matched with a case-sensitive `startsWith`. A link that starts with `smsto:`, `mms:` or `mmsto:` fails that test. It also fails every check after it: it has no `rtsp:`, is not an intent or fsp: URL, and has no popup token. So the method returns false and the WebView is left to load a scheme it cannot display. These are ordinary messaging links, and `smsto:` in particular is the form Android itself uses for compose intents, so treating them as unknown is a plain gap.

For `sms:` links, the present parsing finds the first '?'. The number is the text between the four-character prefix and that '?'. The body is filled in only when the decoded query starts with `body=`, and then everything after those five characters becomes `sms_body`.

Two problems follow. First, `sms:0101234?subject=x&body=hi` gives no body at all, because the query starts with `subject=`. Second, `sms:0101234?body=a&subject=b` gives the body `a&subject=b`, because nothing splits the query at '&'.

A third case is the form `sms:0101234&body=hi`, which pages written for other platforms commonly emit. It has no '?', so the whole tail `0101234&body=hi` becomes the phone number, and it lands in both the `sms:` data and the `address` extra.

There is also a quieter flaw in how the intent is built. The code calls `setData` with the `sms:` URI, puts the `address` extra, and then calls `setType("vnd.android-dir/mms-sms")`. On Android, `setType` clears any data set earlier. So the intent that is actually started carries only the type and the extras, and the recipient survives only through the `address` extra. That legacy request still works with some messaging apps, but it is not the request the code appears to make.

I want one path for all four schemes. A small lookup over a table of the scheme prefixes (`smsto:`, `sms:`, `mmsto:`, `mms:`) returns the one the URL starts with. The sms block in `shouldOverrideUrlLoading` becomes a call into a compose routine followed by `return true`.

That keeps the first-match order of the method intact: the messaging check sits where the sms check sat, still before the rtsp, intent, fsp and popup checks. The matching stays case-sensitive like the tel: and mailto: checks, so the existing comment on the intent branch, which says the earlier checks are case-sensitive, stays true. No prefix in the table is a prefix of another, so the order inside the table does not matter.

The compose routine first splits the text after the scheme into a recipient part and a query part. If there is a '?', the split is there, as today. If there is no '?', the split falls at the first '&', but only when an '=' follows it somewhere. That accepts `0101234&body=hi` without cutting up a recipient string that merely contains '&'.

The query is parsed from the raw text rather than from `Uri.getQuery()`. The pairs are split at '&' first and each key and value is decoded afterwards with `Uri.decode`. Decoding first, as the present code does, would turn an encoded `%26` in the body into a separator. `Uri.decode` leaves '+' alone, which suits these schemes: spaces arrive as `%20`, and '+' is part of international numbers. Keys are lower-cased, pieces without a key or without '=' are skipped, and a repeated key keeps its last value. Lower-casing keys and keeping the last value mirrors how the fsp parameter parser already behaves in this class, and it reuses the same `StringTokenizer` and `HashMap` tools.

Recipients are decoded as well. A number like `%2B82101234` then reaches the composer as `+82101234` instead of the escaped text. The recipient part is split on ',' and ';', the pieces are trimmed, empty ones are dropped, and the rest are joined with ','. That lets a link list several recipients in either separator style and still produce one clean list.

For the intent itself, I ask for `ACTION_SENDTO` with an `smsto:` URI, or `mmsto:` for the two MMS schemes. This is the documented way to reach the messaging composer, and the recipients travel in the data where they belong. The list is encoded with '+' and ',' allowed. The same recipients also go into the `address` extra for apps that read it. The body goes into `sms_body`, and for MMS the subject goes into `subject`. For plain SMS I deliberately do not attach a subject. Many messaging apps turn a message with a subject into MMS, and today's behaviour of ignoring the subject on `sms:` links should not suddenly change the message type.

If no app accepts `ACTION_SENDTO`, I fall back to the request the code effectively makes today: `ACTION_VIEW` typed `vnd.android-dir/mms-sms`, with the same extras and no data. That way nothing that currently opens a composer stops doing so. If even that fails, the `ActivityNotFoundException` is printed and swallowed, exactly as in the tel:, mailto: and sms: branches now, and the link is still reported as handled.

I considered keeping the present structure and patching it: searching the query for `body=` with `indexOf`, and adding `startsWith` checks for the new schemes. That would duplicate the number-slicing for each prefix length. It would still mis-split a body followed by other parameters, and it would keep the `setData` call that `setType` silently discards. A single routine that knows the scheme length, parses the query properly and builds one intent is both shorter per scheme and easier to reason about. Putting the extras on both intents through one helper keeps the two requests consistent.

Some edge cases need care. `sms:?body=hi` gives an empty recipient list, so no `address` extra is added and the data becomes a bare `smsto:`, which lets the user pick a contact. A link whose tail has an '&' but no '=' after it is treated entirely as recipients. An empty query gives an empty map, so nothing is put in the extras.

Here is how the example inputs behave. `sms:0101234?subject=x&body=hi` today opens a typed request with address `0101234` and no body; afterwards it sends `ACTION_SENDTO` to `smsto:0101234` with `sms_body` set to `hi`. `sms:0101234?body=a&subject=b` today gives the body `a&subject=b`; afterwards the body is `a`. `smsto:0101234` today returns false and the WebView tries to load it; afterwards it opens the composer. `mms:0101234?subject=x&body=hi` today is also unhandled; afterwards it sends `ACTION_SENDTO` to `mmsto:0101234` with body `hi` and subject `x`.

The class header comment lists which URLs go to other apps, so it should name the messaging schemes. The old comment inside the sms block, which describes the body-only parsing, goes away with that block.

A test should pin down several things. Body and subject must be found in either order. The '&'-only form must split into recipient and query. Percent-escapes in body and recipients must be decoded. A mixed ',' and ';' recipient list must be normalised. `smsto:`, `mms:` and `mmsto:` must all return true. A plain sms: link must not carry a subject. And when `ACTION_SENDTO` cannot be resolved, the typed `ACTION_VIEW` request must be what gets started.

@@ -1,6 +1,8 @@
 /*
- * Decides how a WebView handles each URL it is about to open. Dialer, mail, SMS, streaming-video
- * and Android intent URLs go to other apps. Custom fsp: URLs call FSPWebPage methods on the
+ * Decides how a WebView handles each URL it is about to open. Dialer, mail, messaging (sms:,
+ * smsto:, mms:, mmsto:), streaming-video and Android intent URLs go to other apps; messaging
+ * links open the composer with their recipients, body and MMS subject, whatever the order of
+ * the query parameters. Custom fsp: URLs call FSPWebPage methods on the
  * hosting Activity to link, open or close pages. A URL carrying the popup token opens as a popup,
  * and anything unmatched is left for the WebView to load. Page start and finish show and hide the
  * current FSPWebView's progress indicator, and every finished page is passed to
@@ -71,14 +73,27 @@
 	 * Message code passed to Logger.write together with the callback name and its URL or detail.
 	 */
 	static final String MSG_FMSVC00029 ="FMSVC00029";
+	
+	/* messaging intent extras */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_SUBJECT = "subject";
+	private static final String MESSAGE_LEGACY_TYPE = "vnd.android-dir/mms-sms";
 
 	/* protocol scheme */
 	public static final String URI_SCHEME_INTENT = "intent:";
 	public static final String URI_SCHEME_FSP = "fsp:";
 	public static final String URI_SCHEME_MARKET = "market://details?id=";
 	
+	/* messaging schemes; none of them is a prefix of another */
+	private static final String[] MESSAGE_SCHEMES = { "smsto:", "sms:", "mmsto:", "mms:" };
+	
 	///protocol tokens
 	private static final String SCHME_ISOPEN = "fspisopen=true";
+	
+	///messaging query keys
+	private static final String MSG_QUERY_BODY = "body";
+	private static final String MSG_QUERY_SUBJECT = "subject";
 	
 	public FSPWebViewClient(Activity activity) {
 		super();
@@ -155,44 +170,13 @@
 			return true;
 		}
 		
-		if( url.startsWith("sms:") ){
-			
-			// The numnber we want to send to
-			
-			try {
-				
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				
-				String phoneNumber = null;
-				// Example: for sms:0101234?body=hi the number is the text between the
-				// four-character prefix and '?', i.e. 0101234, and sms_body becomes hi. Any other
-				// query, such as subject=x, is ignored.
-				int i2 = url.indexOf('?');
-				if (i2 == -1) {
-					
-					phoneNumber = url.substring(4);
-				
-				} else {
-					
-					phoneNumber = url.substring(4, i2);
-					Uri uri = Uri.parse(url);
-					String query = uri.getQuery();
-					
-					if (query != null) {
-						
-						if (query.startsWith("body=")) {
-							
-							i.putExtra("sms_body", query.substring(5));
-						}
-					}
-				}
-				i.setData(Uri.parse("sms:"+phoneNumber));
-				i.putExtra("address", phoneNumber);
-				i.setType("vnd.android-dir/mms-sms");
-				activty.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+		// sms:, smsto:, mms: and mmsto: open the messaging composer with the recipients, body and
+		// (for MMS) subject taken from the link; as with tel:, true is returned even when no
+		// messaging app exists.
+		String messageScheme = getMessageScheme(url);
+		if( messageScheme != null ) {
+			
+			composeMessage(url, messageScheme);
 			
 			return true;
 		}
@@ -261,6 +245,75 @@
 
 		return false;
     }
+	
+	/**
+	 * Returns the messaging scheme the URL starts with, or null when it is not a messaging link.
+	 */
+	private String getMessageScheme( String url ) {
+		
+		for( String scheme : MESSAGE_SCHEMES ) {
+			
+			if( url.startsWith(scheme) ) {
+				
+				return scheme;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses a raw messaging query such as subject=x&body=hi. Pairs are split at '&' before
+	 * decoding, so an encoded %26 stays inside its value. Keys are lower-cased, pieces without a
+	 * key or '=' are skipped, and a repeated key keeps its last value.
+	 */
+	private Map<String, String> parseMessageQuery( String query ) {
+		
+		Map<String, String> params = new HashMap<String, String>();
+		
+		if( AppDataUtility.isNull(query) ) return params;
+		
+		StringTokenizer st = new StringTokenizer( query, "&");
+		while( st.hasMoreTokens() ) {
+			
+			String str = st.nextToken();
+			int idx = str.indexOf('=');
+			
+			if( idx <= 0 ) continue;
+			
+			String key = Uri.decode(str.substring(0, idx)).toLowerCase();
+			String val = Uri.decode(str.substring(idx + 1));
+			
+			params.put(key, val);
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Decodes the recipient part of a messaging link and returns the recipients, trimmed and
+	 * separated by ',', whether the link separated them by ',' or ';'. Empty entries are dropped,
+	 * so a link without recipients gives an empty string.
+	 */
+	private String parseRecipients( String text ) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		if( AppDataUtility.isNull(text) ) return "";
+		
+		StringTokenizer st = new StringTokenizer( Uri.decode(text), ",;");
+		while( st.hasMoreTokens() ) {
+			
+			String number = st.nextToken().trim();
+			
+			if( number.length() == 0 ) continue;
+			
+			if( sb.length() > 0 ) sb.append(',');
+			sb.append(number);
+		}
+		
+		return sb.toString();
+	}
 	
 	private boolean doFsp( WebView view, String url ) {
 		
@@ -405,6 +458,88 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the messaging composer for a sms:, smsto:, mms: or mmsto: link. The recipients are the
+	 * text up to '?' or, when there is no '?', up to a '&' that is followed by a key=value pair,
+	 * so both sms:0101234?body=hi and sms:0101234&body=hi work. The composer is asked for with
+	 * ACTION_SENDTO and a smsto: or mmsto: address; when no app accepts that, the older
+	 * ACTION_VIEW request typed vnd.android-dir/mms-sms is tried instead.
+	 */
+	private void composeMessage( String url, String scheme ) {
+		
+		String rest = url.substring(scheme.length());
+		String recipientPart = rest;
+		String queryPart = null;
+		
+		int q = rest.indexOf('?');
+		if( q != -1 ) {
+			
+			recipientPart = rest.substring(0, q);
+			queryPart = rest.substring(q + 1);
+			
+		} else {
+			
+			int amp = rest.indexOf('&');
+			if( amp != -1 && rest.indexOf('=', amp) != -1 ) {
+				
+				recipientPart = rest.substring(0, amp);
+				queryPart = rest.substring(amp + 1);
+			}
+		}
+		
+		String recipients = parseRecipients(recipientPart);
+		Map<String, String> query = parseMessageQuery(queryPart);
+		String body = query.get(MSG_QUERY_BODY);
+		String subject = query.get(MSG_QUERY_SUBJECT);
+		boolean mms = scheme.startsWith("mms");
+		
+		Intent i = new Intent(Intent.ACTION_SENDTO, 
+				Uri.parse((mms ? "mmsto:" : "smsto:") + Uri.encode(recipients, "+,")));
+		putMessageExtras(i, recipients, body, subject, mms);
+		
+		try {
+			
+			activty.startActivity(i);
+			return;
+			
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		// No app takes ACTION_SENDTO: fall back to the typed request older messaging apps use.
+		Intent legacy = new Intent(Intent.ACTION_VIEW);
+		legacy.setType(MESSAGE_LEGACY_TYPE);
+		putMessageExtras(legacy, recipients, body, subject, mms);
+		
+		try {
+			activty.startActivity(legacy);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the recipients, body and, for MMS only, the subject on a messaging intent. Missing
+	 * values are left off rather than sent empty.
+	 */
+	private void putMessageExtras( Intent i, String recipients, String body, String subject, boolean mms ) {
+		
+		if( recipients.length() > 0 ) {
+			
+			i.putExtra(EXTRA_ADDRESS, recipients);
+		}
+		
+		if( body != null ) {
+			
+			i.putExtra(EXTRA_SMS_BODY, body);
+		}
+		
+		if( mms && subject != null ) {
+			
+			i.putExtra(EXTRA_SUBJECT, subject);
+		}
+	}
+	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
